After the last gift is opened, the bonus result always appears only after a fixed 0.6-second pause, and key presses during that pause do nothing. Players using a remote should be able to press ENTER to see the result at once, with coins still credited exactly once.

Today a DIALOG_GIFT request in showDialog only registers mWaitSecondHandler. Its ShowDialogGiftCallback then shows mGiftResultDialog, adds the bonus coins and unregisters the handler. During that wait no dialog is the child scene. Once the layer reports isFinish(), onKeyEvent falls past every branch and simply returns true, so the key is swallowed. A player who has just opened the last gift and presses ENTER gets no response.

The smallest way to let ENTER skip the wait is to run the same callback early, from the key path. The dialog text, the coin credit and the unregister then stay in one place. To know when a skip is allowed, the callback keeps its own pending flag. showDialog sets it just before registering the timer, and onTimePassed clears it before doing anything. onTimePassed also returns early when the flag is already clear. That guard keeps the bonus from being credited twice if the key path and the timer path both reach it. I considered inferring the waiting state from mDialogId and the child scene instead. After the result dialog closes, though, that state could look the same again and re-show the result, so an explicit flag is safer.

The new key branch sits after the mGiftLayer.isFinish() == false branch. It therefore only applies once the layer is finished, which is probably always true by the time the end dialog is requested. The documented return values of onKeyEvent stay as they are: every key is still consumed there. Because a skip leaves the auto-resetting timer part way through its 0.6 s, showDialog now calls reset() on the handler before registering it. A later DIALOG_GIFT request therefore waits the full time again. A test should check that ENTER during the wait shows the result dialog immediately and credits the bonus once. It should also check that other keys during the wait still do nothing, and that without a key press the dialog still appears after 0.6 s.

For example, take a bonus of 500 and ENTER pressed 0.2 s after the request. Today the press is ignored, and the dialog appears 0.4 s later with 500 coins added. With the change, the dialog appears on the press with 500 coins added, and the timer is unregistered so it never fires. Pressing DPAD_LEFT during the wait is swallowed in both cases.

@@ -149,7 +149,9 @@
 			mDialogId = SceneManager.DIALOG_GIFT;
 			
 			// This only registers the timer; the result dialog appears 0.6 s later from
-			// ShowDialogGiftCallback.
+			// ShowDialogGiftCallback, or at once if ENTER is pressed while waiting.
+			mWaitSecondHandler.reset();
+			mShowDialogGiftCallback.setPending(true);
 			registerUpdateHandler(mWaitSecondHandler);
 			
 			break;
@@ -218,6 +220,12 @@
 					result = false;
 				}
 			} 
+		}else if(mShowDialogGiftCallback.isPending()){
+			// Once every gift is open, ENTER skips the rest of the wait before the result dialog.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				mShowDialogGiftCallback.onTimePassed(mWaitSecondHandler);
+			}
 		}
 		return result;
 	}
@@ -281,8 +289,23 @@
 	}
 	
 	private class ShowDialogGiftCallback implements ITimerCallback {
+		private boolean mPending = false;
+
+		public void setPending(boolean pending) {
+			mPending = pending;
+		}
+
+		public boolean isPending() {
+			return mPending;
+		}
+
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			// Runs at most once per DIALOG_GIFT request, whether reached by the timer or by ENTER.
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
 			SelrelinGdx.log.d(TAG, "顯示禮物結束對話框");
 			// For example, a bonus of 500 yields the TIP_TEXT_GET_BONUS text immediately followed
 			// by 500.
